DeferredActionTask picks its action through bare numbers 0 to 5, and invoke() is one long switch. In it, six call sites each re-cast shared slots inline. Mode 5 is not written out at all: it only runs because it falls into the default branch. To see which slot layout belongs to which action, a reader has to match numbers across the constructors and the switch.

Each action should be identifiable by name, and each should dispatch through its own clearly bounded piece of code. Every mode should be handled explicitly. Existing callers must behave exactly as they do today.

The class collects six deferred UI actions behind one Function0. Each constructor writes its arguments into seven shared slots and sets `mode` to a literal between 0 and 5. invoke() switches on that literal, casts the slots back, and calls the matching routine: submitPasswordChange, saveClient, saveProductChanges, the ingredient createLambda, removeCartItemOrRequestAdmin, or launchAdminCheck. The class only works if two things stay paired: the slot a constructor writes and the cast invoke() applies to that slot.

Today the pairing is tracked with nothing but integers. The constructor for the client save says `this.mode = 1`, and to find the code that undoes it you have to locate `case 1` in the switch. The comments then talk about pairings such as "mode 2 keeps the database in seventhCapture, like mode 3", and a reader has to translate every number back into an action. The admin-check action has no case label of its own. It lives in `default`, and a comment explains that only mode 5 can get there. If another mode were added and its case forgotten, that instance would quietly run launchAdminCheck with slots cast to the wrong types. The failure would show up as a ClassCastException deep in the admin branch, far from the real mistake.

The switch is also one block that mixes six sets of casts. Each branch declares locals such as `appContext` and `appContext2`, or `capEmployeeNo` twice in separate blocks, only to keep the names apart. Every branch has the same shape: cast the slots, make one call, return either Unit or the callee's result. That repeated shape suggests one small method per action, with the casts for that action kept next to its single call.

My plan has three parts. I add six public static final int constants to name the modes, with values equal to today's literals. Each constructor sets `mode` from its constant instead of a literal. invoke() becomes a switch over those constants that delegates to one private helper per action. The six cases are listed explicitly, and `default` throws an IllegalStateException that names the unknown value. The helpers hold the cast-and-call bodies from today's branches, so each helper's code sits right under a one-line note of its slot layout.

The constants must keep the values 0 through 5. The field `mode` is public and final, and something elsewhere may read it and compare against numbers. With identical values, any such comparison still holds. Because the constants are compile-time values, Java accepts them as case labels, so the switch keeps the same form. I also keep `mode` as an int. An enum would be tidier, but it would change the public field's type, and anything that reads the field would then fail to compile.

Another option is to split the class into six small Function0 classes, one per action. That would remove the shared Object slots completely. But the callers construct DeferredActionTask directly. The password dialog passes `DeferredActionTask(scope, currentPassword, newPassword, user, db.userDao(), onDismiss, error)`, and the clients screen, the ingredient button, the sales screen and the stock button all call one of these overloads. Splitting the class would mean changing every caller, which is outside this file's scope. Keeping the class and its six constructor signatures exactly as they are, and only restructuring the inside, means every caller still gets the same overload and the same behaviour.

Overload resolution does not change at all, because I leave the constructor parameter lists alone. The ordering quirks also stay: the Context comes fifth in mode 1, the ProjectDao third in mode 3, and the Function0 sixth in mode 0. Only the assignment to `mode` changes, from a literal to the equal constant. The slot assignments stay in the same order.

For return values, the two saving actions return their callee's result today: `return SaveNewClientAction.saveClient(...)` and `return AddStockConfirmAction.saveProductChanges(...)`. invokeSaveClient and invokeSaveProduct return those calls unchanged. The other four helpers run their routine and return kotlin.Unit.INSTANCE, as their branches do now. invoke() simply returns whatever its helper returns, so callers see the same Object in every mode.

Take the call from the clients screen, `DeferredActionTask(scope, nombre, direccion, descuento, context, db, showDialog)`. Today that resolves to the constructor with the Context fifth. It stores mode 1, and invoke() enters `case 1`, casts sixthCapture to MutableState, firstCapture to Context and thirdCapture to AppDatabase, and returns saveClient's result. After the change, the same overload stores MODE_SAVE_CLIENT, which is 1. invoke() enters that case and calls invokeSaveClient, which applies the same casts and returns the same result. Anything that reads `mode` still sees 1.

Now take an admin check built with a scope, a UserDao, two states, a SnapshotStateList and two more states. Today it stores 5, the switch finds no `case 5`, and control falls into `default`, which calls launchAdminCheck. After the change it stores MODE_ADMIN_CHECK, which is 5. The switch has an explicit case for it and calls invokeAdminCheck, which makes the same launchAdminCheck call with the same casts and returns Unit. Only a value outside 0 through 5 would now throw instead of landing in the admin path. No constructor can produce such a value, and the field is final, so existing instances never hit it.

Most of the comments inside the switch explain slot choices, and I carry them into the helpers, with the mode numbers replaced by the new names. The remark that thirdCapture holds an AppDatabase in the client save but a UserDao in the password change goes with invokeSaveClient. The note that the product save keeps its database in seventhCapture, like the ingredient confirmation, goes with invokeSaveProduct. The comment claiming that only mode 5 reaches `default` becomes false, so I replace it with one that describes the new guard. The opening comment in invoke() about which modes return Unit gets rewritten in terms of the helpers. The comment on `mode` now says the value is one of the six constants. The constructor doc comments still say "Mode 4." and so on, which stays accurate because the values are unchanged, so I leave them alone, except that the mode 5 comment's mention of the default branch becomes false, so I rewrite it.

The ingredient branch casts fourthCapture and fifthCapture to MutableState even though both fields are already declared as MutableState. The field comment says most branches pass them on without a cast, so in invokeConfirmIngredient I drop those two no-op casts. The call's argument order does not change: scope, fourth, ProjectDao, project, context, database, fifth.

A test should build one instance through each of the six overloads and check that `mode` equals both the named constant and the old literal. It should then call invoke() with stub routines, or recording fakes where possible, and check that the right routine gets the right arguments in the right order. It should check that the client save and product save return their callee's value unchanged and that the other four return Unit. It is also worth confirming that an admin-check instance reaches launchAdminCheck through its own case rather than by fall-through. A reflection-based test could force an out-of-range mode and check that the IllegalStateException message contains the value. That is optional, since no constructor can create that state.

@@ -12,9 +12,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class DeferredActionTask implements kotlin.jvm.functions.Function0 {
-    /**
-     * Each constructor sets this to its own constant from 0 to 5, and it never changes afterwards,
-     * so an instance always takes the same branch in invoke().
+    /** Mode of the constructor that defers ChangePasswordDialogKt.submitPasswordChange. */
+    public static final int MODE_CHANGE_PASSWORD = 0;
+    /** Mode of the constructor that defers SaveNewClientAction.saveClient. */
+    public static final int MODE_SAVE_CLIENT = 1;
+    /** Mode of the constructor that defers AddStockConfirmAction.saveProductChanges. */
+    public static final int MODE_SAVE_PRODUCT = 2;
+    /** Mode of the constructor that defers IngredientAmountConfirmButton's createLambda. */
+    public static final int MODE_CONFIRM_INGREDIENT = 3;
+    /** Mode of the constructor that defers MainActivityKt.removeCartItemOrRequestAdmin. */
+    public static final int MODE_REMOVE_CART_ITEM = 4;
+    /** Mode of the constructor that defers AdminCheckDialog.launchAdminCheck. */
+    public static final int MODE_ADMIN_CHECK = 5;
+    /**
+     * Each constructor sets this to one of the MODE_ constants above, and it never changes
+     * afterwards, so an instance always takes the same branch in invoke().
      */
     public final int mode;
     /**
@@ -34,55 +46,82 @@
     public final Object seventhCapture;
     @Override
     public final Object invoke() {
-        // Modes 0, 3, 4 and 5 call their routine for effect and return Unit; modes 1 and 2 return
-        // whatever their callee returns. A cast here that disagreed with what the constructor
+        // Each mode has its own helper below that casts the slots and makes one call. The
+        // helpers for MODE_SAVE_CLIENT and MODE_SAVE_PRODUCT return whatever their callee
+        // returns; the others return Unit. A cast that disagreed with what the constructor
         // stored would throw ClassCastException at call time, not at construction.
         switch (this.mode) {
-            case 0: {
-                UserEntity originalUser = (UserEntity)this.firstCapture;
-                UserDao userDao = (UserDao)this.thirdCapture;
-                // The Function0 kept in seventhCapture is handed to submitPasswordChange together
-                // with the two form states and the user.
-                ChangePasswordDialogKt.submitPasswordChange((kotlinx.coroutines.CoroutineScope)this.secondCapture, this.fourthCapture, this.fifthCapture, originalUser, userDao, (kotlin.jvm.functions.Function0)this.seventhCapture, (MutableState)this.sixthCapture);
-                return kotlin.Unit.INSTANCE;
-            }
-            // thirdCapture is an AppDatabase in this mode but a UserDao in mode 0, which is why
-            // the cast on a slot changes from case to case.
-            case 1: {
-                MutableState successState = (MutableState)this.sixthCapture;
-                Context appContext = (Context)this.firstCapture;
-                return SaveNewClientAction.saveClient((kotlinx.coroutines.CoroutineScope)this.secondCapture, this.fourthCapture, this.fifthCapture, successState, appContext, (AppDatabase)this.thirdCapture, (MutableState)this.seventhCapture);
-            }
-            case 2: {
-                ProductEntity product = (ProductEntity)this.thirdCapture;
-                // Like mode 3, mode 2 keeps the database in seventhCapture. The product goes in
-                // thirdCapture, the slot where mode 1 keeps its database.
-                AppDatabase database = (AppDatabase)this.seventhCapture;
-                return AddStockConfirmAction.saveProductChanges((kotlinx.coroutines.CoroutineScope)this.secondCapture, (Context)this.firstCapture, this.fourthCapture, product, database, this.fifthCapture, (MutableState)this.sixthCapture);
-            }
-            case 3: {
-                ProjectEntity project = (ProjectEntity)this.firstCapture;
-                Context appContext2 = (Context)this.thirdCapture;
-                // Only this mode reads a ProjectDao, taken from sixthCapture, and it passes
-                // fifthCapture last, after the database.
-                IngredientAmountConfirmButton.Companion.createLambda((kotlinx.coroutines.CoroutineScope)this.secondCapture, (MutableState)this.fourthCapture, (ProjectDao)this.sixthCapture, project, appContext2, (AppDatabase)this.seventhCapture, (MutableState)this.fifthCapture); return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                CartItem item = (CartItem)this.secondCapture;
-                MutableState fourthState = this.fourthCapture;
-                MutableState capEmployeeNo = this.fifthCapture;
-                // Mode 4 takes no coroutine scope. secondCapture holds the CartItem and
-                // thirdCapture the SnapshotStateList passed along with it.
-                MainActivityKt.removeCartItemOrRequestAdmin((UserEntity)this.firstCapture, item, (SnapshotStateList)this.thirdCapture, fourthState, capEmployeeNo, (MutableState)this.sixthCapture, (MutableState)this.seventhCapture); return kotlin.Unit.INSTANCE;
-            }
-            // Only mode 5 reaches this branch, because no constructor sets any other value outside
-            // 0 to 4.
-            default: {
-                MutableState capEmployeeNo = this.fifthCapture;
-                SnapshotStateList selectedCartItem = (SnapshotStateList)this.firstCapture;
-                AdminCheckDialog.launchAdminCheck((kotlinx.coroutines.CoroutineScope)this.secondCapture, (UserDao)this.thirdCapture, this.fourthCapture, capEmployeeNo, selectedCartItem, (MutableState)this.sixthCapture, (MutableState)this.seventhCapture); return kotlin.Unit.INSTANCE;
-            }
+            case MODE_CHANGE_PASSWORD:
+                return invokeChangePassword();
+            case MODE_SAVE_CLIENT:
+                return invokeSaveClient();
+            case MODE_SAVE_PRODUCT:
+                return invokeSaveProduct();
+            case MODE_CONFIRM_INGREDIENT:
+                return invokeConfirmIngredient();
+            case MODE_REMOVE_CART_ITEM:
+                return invokeRemoveCartItem();
+            case MODE_ADMIN_CHECK:
+                return invokeAdminCheck();
+            default:
+                // No constructor sets a value outside the six MODE_ constants, so this only
+                // catches a mode added without a matching branch.
+                throw new IllegalStateException("Unknown DeferredActionTask mode: " + this.mode);
         }
+    }
+    
+    /** Slots: UserEntity, scope, UserDao, two form states, MutableState, Function0. */
+    private Object invokeChangePassword() {
+        UserEntity originalUser = (UserEntity)this.firstCapture;
+        UserDao userDao = (UserDao)this.thirdCapture;
+        // The Function0 kept in seventhCapture is handed to submitPasswordChange together
+        // with the two form states and the user.
+        ChangePasswordDialogKt.submitPasswordChange((kotlinx.coroutines.CoroutineScope)this.secondCapture, this.fourthCapture, this.fifthCapture, originalUser, userDao, (kotlin.jvm.functions.Function0)this.seventhCapture, (MutableState)this.sixthCapture);
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    /** Slots: Context, scope, AppDatabase, two states, MutableState, MutableState. */
+    private Object invokeSaveClient() {
+        // thirdCapture is an AppDatabase here but a UserDao in MODE_CHANGE_PASSWORD, which is
+        // why the cast on a slot changes from helper to helper.
+        MutableState successState = (MutableState)this.sixthCapture;
+        Context appContext = (Context)this.firstCapture;
+        return SaveNewClientAction.saveClient((kotlinx.coroutines.CoroutineScope)this.secondCapture, this.fourthCapture, this.fifthCapture, successState, appContext, (AppDatabase)this.thirdCapture, (MutableState)this.seventhCapture);
+    }
+    
+    /** Slots: Context, scope, ProductEntity, two states, MutableState, AppDatabase. */
+    private Object invokeSaveProduct() {
+        ProductEntity product = (ProductEntity)this.thirdCapture;
+        // Like MODE_CONFIRM_INGREDIENT, this mode keeps the database in seventhCapture. The
+        // product goes in thirdCapture, the slot where MODE_SAVE_CLIENT keeps its database.
+        AppDatabase database = (AppDatabase)this.seventhCapture;
+        return AddStockConfirmAction.saveProductChanges((kotlinx.coroutines.CoroutineScope)this.secondCapture, (Context)this.firstCapture, this.fourthCapture, product, database, this.fifthCapture, (MutableState)this.sixthCapture);
+    }
+    
+    /** Slots: ProjectEntity, scope, Context, two states, ProjectDao, AppDatabase. */
+    private Object invokeConfirmIngredient() {
+        ProjectEntity project = (ProjectEntity)this.firstCapture;
+        Context appContext = (Context)this.thirdCapture;
+        // Only this mode reads a ProjectDao, taken from sixthCapture, and it passes
+        // fifthCapture last, after the database.
+        IngredientAmountConfirmButton.Companion.createLambda((kotlinx.coroutines.CoroutineScope)this.secondCapture, this.fourthCapture, (ProjectDao)this.sixthCapture, project, appContext, (AppDatabase)this.seventhCapture, this.fifthCapture);
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    /** Slots: UserEntity, CartItem, SnapshotStateList, then four states. */
+    private Object invokeRemoveCartItem() {
+        CartItem item = (CartItem)this.secondCapture;
+        // This mode takes no coroutine scope. secondCapture holds the CartItem and
+        // thirdCapture the SnapshotStateList passed along with it.
+        MainActivityKt.removeCartItemOrRequestAdmin((UserEntity)this.firstCapture, item, (SnapshotStateList)this.thirdCapture, this.fourthCapture, this.fifthCapture, (MutableState)this.sixthCapture, (MutableState)this.seventhCapture);
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    /** Slots: SnapshotStateList, scope, UserDao, then four states. */
+    private Object invokeAdminCheck() {
+        SnapshotStateList selectedCartItem = (SnapshotStateList)this.firstCapture;
+        AdminCheckDialog.launchAdminCheck((kotlinx.coroutines.CoroutineScope)this.secondCapture, (UserDao)this.thirdCapture, this.fourthCapture, this.fifthCapture, selectedCartItem, (MutableState)this.sixthCapture, (MutableState)this.seventhCapture);
+        return kotlin.Unit.INSTANCE;
     }
     
     /**
@@ -90,7 +129,7 @@
      * only by a UserEntity, CartItem, SnapshotStateList argument list.
      */
     public DeferredActionTask(final UserEntity firstCapture, final CartItem secondCapture, final SnapshotStateList thirdCapture, final MutableState fourthCapture, final MutableState fifthCapture, final MutableState sixthCapture, final MutableState seventhCapture) {
-        this.mode = 4;
+        this.mode = MODE_REMOVE_CART_ITEM;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -105,7 +144,7 @@
      * AppDatabase goes into thirdCapture.
      */
     public DeferredActionTask(final kotlinx.coroutines.CoroutineScope secondCapture, final MutableState fourthCapture, final MutableState fifthCapture, final MutableState sixthCapture, final Context firstCapture, final AppDatabase thirdCapture, final MutableState seventhCapture) {
-        this.mode = 1;
+        this.mode = MODE_SAVE_CLIENT;
         this.secondCapture = secondCapture;
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
@@ -119,7 +158,7 @@
      * Mode 0. The seventh parameter is the Function0 callback, and the sixth slot is filled last.
      */
     public DeferredActionTask(final kotlinx.coroutines.CoroutineScope secondCapture, final MutableState fourthCapture, final MutableState fifthCapture, final UserEntity firstCapture, final UserDao thirdCapture, final kotlin.jvm.functions.Function0 seventhCapture, final MutableState sixthCapture) {
-        this.mode = 0;
+        this.mode = MODE_CHANGE_PASSWORD;
         this.secondCapture = secondCapture;
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
@@ -134,7 +173,7 @@
      * constructors that begin with a scope and a MutableState. It is stored in sixthCapture.
      */
     public DeferredActionTask(final kotlinx.coroutines.CoroutineScope secondCapture, final MutableState fourthCapture, final ProjectDao sixthCapture, final ProjectEntity firstCapture, final Context thirdCapture, final AppDatabase seventhCapture, final MutableState fifthCapture) {
-        this.mode = 3;
+        this.mode = MODE_CONFIRM_INGREDIENT;
         this.secondCapture = secondCapture;
         this.fourthCapture = fourthCapture;
         this.sixthCapture = sixthCapture;
@@ -149,21 +188,22 @@
      * overload resolution unambiguous.
      */
     public DeferredActionTask(final kotlinx.coroutines.CoroutineScope secondCapture, final Context firstCapture, final MutableState fourthCapture, final ProductEntity thirdCapture, final AppDatabase seventhCapture, final MutableState fifthCapture, final MutableState sixthCapture) {
-        this.mode = 2;
-        this.secondCapture = secondCapture;
-        this.firstCapture = firstCapture;
-        this.fourthCapture = fourthCapture;
-        this.thirdCapture = thirdCapture;
-        this.seventhCapture = seventhCapture;
-        this.fifthCapture = fifthCapture;
-        this.sixthCapture = sixthCapture;
-    }
-    
-    /**
-     * Mode 5, reached through the default branch. The SnapshotStateList goes into the first slot.
+        this.mode = MODE_SAVE_PRODUCT;
+        this.secondCapture = secondCapture;
+        this.firstCapture = firstCapture;
+        this.fourthCapture = fourthCapture;
+        this.thirdCapture = thirdCapture;
+        this.seventhCapture = seventhCapture;
+        this.fifthCapture = fifthCapture;
+        this.sixthCapture = sixthCapture;
+    }
+    
+    /**
+     * Mode 5, dispatched by its own case in invoke(). The SnapshotStateList goes into the first
+     * slot.
      */
     public DeferredActionTask(final kotlinx.coroutines.CoroutineScope secondCapture, final UserDao thirdCapture, final MutableState fourthCapture, final MutableState fifthCapture, final SnapshotStateList firstCapture, final MutableState sixthCapture, final MutableState seventhCapture) {
-        this.mode = 5;
+        this.mode = MODE_ADMIN_CHECK;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
